When a second section's videos are requested before the first response has arrived, both requests run to the end. The slower one may then deliver last, leaving the screen with the videos of a section the user has already left. Only the most recent video request should report back: once a newer one starts, the older should be cancelled and call none of its callbacks from then on. Requests that have completed or failed should also stop being held for the rest of the manager's life. Head list results and error reporting must otherwise stay as they are.

Each getVideo call builds its own Observable, subscribes on the IO scheduler and delivers on the main thread. Nothing connects one call to the next, because the anonymous Observer only puts its Disposable into mCompositeDisposable. Two calls made close together therefore race, and whichever response arrives last calls next and complete last.

This matters because of how the result is used. ClassroomActivity passes the section_id of the currently selected head, stores the result in a single video variable, and rebuilds its video list and player in the complete callback. If responses arrive out of order, that variable ends up holding data for a section that is no longer selected. The id is known only when the request is made, and the callbacks do not receive it, so a caller cannot easily tell a late answer from a current one.

Take a call with id "3" followed by one with id "7", where the answer for "7" arrives first. Under the present lines the callbacks run as next with the data for "7", complete, next with the data for "3", complete, so "3" wins. With the new lines, the call for "7" disposes the request for "3" before it subscribes. The only callbacks are then next with the data for "7" and its complete.

There is a second weakness in the same observers. onSubscribe adds the Disposable, but neither onComplete nor onError takes it out again. After one head request and five video requests that have all finished, mCompositeDisposable still holds six entries. Each of them leads back to an observer that captures the caller's callbacks. With the new lines it holds none at that point, so the composite really does contain only what is in flight.

I fix both in one place by replacing the two anonymous observers, which differ only in their element type, with one generic RequestObserver. It extends DisposableObserver from the RxJava library that the file already uses, so the observer is itself the Disposable. It registers itself in onStart, which runs synchronously during subscription, just as the present onSubscribe does. If the composite has already been disposed, adding the observer disposes it at once, so that behaviour does not change.

To replace an older request I keep a reference to the current one in videoRequest. CompositeDisposable.remove both takes an entry out and disposes it, which is exactly what an overtaken request needs. CompositeDisposable.delete only takes it out, which suits a request that has ended by itself. A SerialDisposable would also dispose the previous request, but it would have to sit inside mCompositeDisposable permanently. Since that is a public var, a caller who assigned a new composite would leave the SerialDisposable behind in the old one.

Another way would be a switchMap over a subject of section ids. That would need one long-lived stream, while getVideo receives separate callbacks on every call, and an error would end the stream unless it were caught inside. Comparing ids inside next is no better, because two requests for the same id could still both rebuild the player. Cancelling the older request keeps the method signatures and also gives up network work whose result nobody wants.

The order inside the terminal callbacks deserves care. release runs before complete or error, so a callback that immediately starts another video request finds clean state. release also sets videoRequest to null, but only when it still refers to this observer, so a head request that finishes while a video request is running does not clear the reference to it. If next itself calls getVideo, the running request is disposed and its complete is not called. That follows from the rule that only the latest request reports.

The head request deliberately gets no such replacement. getSchoolHead takes only a timestamp, so two overlapping calls ask for the same list, and cancelling one would silently drop callbacks that somebody may be waiting for. It uses RequestObserver only so that its entry is released when it ends. The timestamp argument, the schedulers and the mapping of onNext, onComplete and onError to next, complete and error stay the same for both methods.

On threading, videoRequest is a plain var. release runs on the main thread because of observeOn, and getVideo is probably always called from there too, since its callbacks update the screen. In that case disposal and delivery cannot interleave, and a result that is already queued for the main thread is dropped once its request has been disposed. I do not add locking for a caller on another thread, but the comment on getVideo says that it belongs on the main thread.

A test should replace xmlApiService with a fake that returns subjects, which the public var allows, and run the schedulers immediately. It should start "3" and then "7", emit on both, and check that only the callbacks for "7" run. A second case should let one request complete and another fail, then check that mCompositeDisposable.size() is zero and that a failure calls error and never complete. A third should call getVideo from within complete and check that the new request still delivers. A last one should run a head request and a video request together and check that neither cancels the other.

@@ -2,15 +2,15 @@
  * Fetches the school section's head list from a JS endpoint and a section's video data from an XML
  * endpoint, each on an IO thread, and hands the results to caller-supplied callbacks on the
  * Android main thread. Both fetch methods stamp the request with getTimestamp and register their
- * subscription in mCompositeDisposable, so a single dispose call cancels every request still in
- * flight.
+ * subscription in mCompositeDisposable until it ends, so a single dispose call cancels every
+ * request still in flight. A new video request also cancels the video request before it.
  */
 package on.racing.com.horseboss.apiservice
 
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
@@ -30,6 +30,9 @@
 
     // 來源 XML
     var xmlApiService = SchoolXmlApiService.create()
+
+    // 進行中的影片請求, null when no video request is in flight
+    private var videoRequest: Disposable? = null
 
     companion object Factory {
 
@@ -59,54 +62,64 @@
         jsApiService.getSchoolHead(getTimestamp())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ArrayList<SchoolHead>> {
-                override fun onSubscribe(d: Disposable) {
-                    mCompositeDisposable.add(d)
-                }
-
-                // Runs only after a successful emission; on failure onError calls error instead,
-                // and complete is never called.
-                override fun onComplete() {
-                    complete()
-                }
-
-                override fun onNext(list: ArrayList<SchoolHead>) {
-                    next(list)
-                }
-
-                override fun onError(e: Throwable) {
-                    error(e)
-                }
-            })
+            .subscribe(RequestObserver(complete, next, error))
     }
 
     // 獲取影片列表資訊
+    // Only the latest call reports back: a video request still in flight is cancelled and calls
+    // none of its callbacks from then on. Call this on the main thread.
     fun getVideo(
         id: String,
         complete: () -> Unit,
         next: (next: SchoolVideo) -> Unit,
         error: (error: Throwable) -> Unit
     ) {
+        // remove also disposes the request it takes out
+        videoRequest?.let { mCompositeDisposable.remove(it) }
+
+        val request = RequestObserver(complete, next, error)
+        videoRequest = request
+
         xmlApiService.getVideo(id, getTimestamp())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<SchoolVideo> {
-                override fun onSubscribe(d: Disposable) {
-                    mCompositeDisposable.add(d)
-                }
+            .subscribe(request)
+    }
 
-                override fun onComplete() {
-                    complete()
-                }
+    // Passes one request's events to the callbacks and stays in mCompositeDisposable only while
+    // the request is in flight.
+    private inner class RequestObserver<T : Any>(
+        private val complete: () -> Unit,
+        private val next: (next: T) -> Unit,
+        private val error: (error: Throwable) -> Unit
+    ) : DisposableObserver<T>() {
 
-                override fun onNext(data: SchoolVideo) {
-                    next(data)
-                }
+        override fun onStart() {
+            mCompositeDisposable.add(this)
+        }
 
-                override fun onError(e: Throwable) {
-                    error(e)
-                }
-            })
+        override fun onNext(t: T) {
+            next(t)
+        }
+
+        // On failure onError calls error instead, and complete is never called.
+        override fun onComplete() {
+            release()
+            complete()
+        }
+
+        override fun onError(e: Throwable) {
+            release()
+            error(e)
+        }
+
+        // Runs before the final callback, so that callback can start a new request.
+        private fun release() {
+            mCompositeDisposable.delete(this)
+            if (videoRequest === this) {
+                videoRequest = null
+            }
+        }
     }
 
 }
